The help text says -crossref can only be combined with -u, -cu or -q, but the argument check never enforces this. A command line such as "-r file.xml -crossref", "-v <doi> -crossref" or "-m file.xml -crossref" passes validation and goes on to execution with an option the client documents as invalid for that command.

The check should reject -crossref with any other command, print a clear message naming the option and the command, and then show usage, the same as other bad arguments. Valid combinations and commands without -crossref must behave as they do today.

Today checkArgs does three things. It confirms that a command is present and is one of the entries in commandsSet. It confirms the operation parameter: a DOI pattern for the view command, or an existing regular file for the file-based commands. It then checks the syntax of one URL. The only place it looks at crossrefRequestKey is the URL section, where the key only decides which configured URL gets checked. Nothing in the method relates the presence of that key to the command.

The default usage text states the rule plainly: "-crossref ... Can be used only in combination with -u, -cu o -q". That rule is never checked. Take "-r file.xml -crossref" with file.xml present. The command is in commandsSet, the file exists, so operationParameterOK is true. There is no -url argument and crossrefRequestKey is present, so the configured Crossref URL is checked when one is configured. The method returns true, and execute goes ahead with a synchronous registration carrying a Crossref request. I have not checked what execute does with that combination. It is probably either ignored or sent somewhere it should not go. In either case the user gets no sign that the option was refused.

I want checkArgs to reject the combination up front, in the same way it rejects a wrong command or a missing file. It should print a message to System.err and return false, so that execute prints usage. The allowed commands are the three the help text names: DOI_METADATA_UPLOAD_COMMAND, DOI_CITATIONS_UPLOAD_COMMAND and DOI_QUERY_COMMAND.

The file already has a pattern for this kind of membership: static HashSet fields that main and run rebuild on every call through fill methods. fillCommandsSet is the obvious model. I'll add a third set with its own fill method and rebuild it in main and run right after commandsSet. The comment in main says the sets are rebuilt on every call so repeated calls do not depend on earlier state. Following that keeps the new set under the same guarantee. An inline chain of equals calls would also work, and checkArgs already uses one for the file-based commands. A named set keeps the list of Crossref-capable commands in one place next to fillCommandsSet, though, and it is easy to extend if another command later gains Crossref support. I'll declare the set in this class, not in the base class, because the rule belongs to this client's commands. HashSet is already imported, so no import is needed.

Where the check goes matters for the messages. I'll put it right after the command has been validated against commandsSet, so an unknown command still fails early with "Wrong command" and never reaches the Crossref check. I won't return immediately when the combination is bad. I'll record the result in a crossrefOK flag and let the operation parameter and URL checks run too. That matches how operationParameterOK and urlOK are collected now: every problem prints its own message, and the method combines them at the end. The final expression becomes operationParameterOK & urlOK & crossrefOK. I'll keep the non-short-circuit & the file already uses, although all three values are computed before that point anyway.

The message should name both sides. I'll build it from TO_CROSSREF_OPTION and the command string: "Option " + TO_CROSSREF_OPTION + " cannot be used with command " + command. Using the constant rather than a literal keeps the text in step with whatever the base class parses.

Some comments need mending. The file header says main and run fill "the static options and commands sets" before execute runs. With a third set that is incomplete, so I'll say the Crossref command set is filled as well. The comment above the return says "Both checks have already run". There are now three, so that wording changes. The fillCommandsSet comment stays true, because the new set restricts the option and not which commands are accepted.

Edge cases. A call without -crossref never touches the new set, so all current behaviour for those command lines is unchanged, including the URL precedence logic. With -crossref and -u, -cu or -q the new check passes and nothing else changes. A missing command still returns false at the first check, and an unrecognised command still returns false with "Wrong command". With -crossref and -v, a bad DOI now produces two messages: the Crossref one, then "Wrong operation parameter". That is consistent with how the file already reports a bad file and a bad URL together. The match against the set is case-sensitive, like the commandsSet check. Case only matters for commands that are already valid, and those are exactly the constants, so there is no new mismatch.

One more point: the set must exist before checkArgs reads it. Through main and run that is guaranteed, because both fill it before calling execute. Any code that calls execute without going through them would already fail on commandsSet, so the new set adds no new requirement.

Two worked examples. First, "-r file.xml -crossref" with file.xml present. Today checkArgs returns true and execute proceeds. Afterwards it prints "Option " followed by the Crossref option constant and " cannot be used with command " followed by the command as given, returns false, and usage is printed. run then returns normally rather than throwing, because execute handles a false checkArgs by printing usage. Second, "-u file.xml -crossref" with the file present and a valid configured Crossref URL. Before, both existing flags are true; afterwards all three flags are true, and execution proceeds unchanged.

Tests can go through run, which already captures output in the test class. They should pin down four things. -crossref with -r, -v and -m each produces the new message on the error stream along with the usage output. -crossref with -u, -cu and -q produces no such message. A plain "-r file.xml" without -crossref behaves exactly as before. An unknown command combined with -crossref still reports only "Wrong command" and not the Crossref message.

@@ -1,6 +1,6 @@
 /*
  * Runs the concrete command-line client for the Telvimex web service. main and run first fill the
- * static options and commands sets, then parse the arguments with buildArgProps and hand them to
+ * static options, commands and Crossref command sets, then parse the arguments with buildArgProps and hand them to
  * execute. execute calls checkArgs, and on failure calls printUsage. Both of those methods read
  * the shared static sets, so the sets must be filled before execute is called. Usage text comes
  * from the usage properties loaded by the base class, with built-in text as the fallback.
@@ -25,6 +25,9 @@
 
 	// the instance of the class
 	private static TelvimexAgencyClient instance = null;
+
+	/** the commands that may be combined with the Crossref deposit option */
+	private static HashSet<String> crossrefCommandsSet = null;
 
 	/*
 	 *  (non-Javadoc)
@@ -112,6 +115,8 @@
 		fillOptionsSet();
 		commandsSet = new HashSet<String>();
 		fillCommandsSet();
+		crossrefCommandsSet = new HashSet<String>();
+		fillCrossrefCommandsSet();
 
 		// buildArgProps always returns a Properties object; with no arguments it is empty, so
 		// checkArgs reports a missing command and usage is printed.
@@ -141,6 +146,8 @@
 			fillOptionsSet();
 			commandsSet = new HashSet<String>();
 			fillCommandsSet();
+			crossrefCommandsSet = new HashSet<String>();
+			fillCrossrefCommandsSet();
 
 			Properties params = buildArgProps(args);
 			execute(params);
@@ -170,6 +177,17 @@
 		if ( !commandsSet.contains(command) ) {
 			System.err.println("Wrong command: "+command);
 			return false;
+		}
+
+		//------------------- Check Crossref option ----------------------
+
+		// The Crossref deposit is only allowed with the commands in crossrefCommandsSet. A wrong
+		// combination is reported here, but the remaining checks still run so that every problem
+		// gets its own message.
+		boolean crossrefOK = true;
+		if ( args.containsKey(crossrefRequestKey) && !crossrefCommandsSet.contains(command) ) {
+			System.err.println("Option "+TO_CROSSREF_OPTION+" cannot be used with command "+command);
+			crossrefOK = false;
 		}
 
 		//------------------- Check operation parameters ----------------------
@@ -249,9 +267,9 @@
 			}
 		}
 
-		// Both checks have already run and printed their own messages; a false result makes
+		// All three checks have already run and printed their own messages; a false result makes
 		// execute print usage.
-		return operationParameterOK & urlOK;
+		return operationParameterOK & urlOK & crossrefOK;
 
 	}
 
@@ -284,4 +302,14 @@
 		commandsSet.add(DOI_MIRROR_COMMAND);
 	}
 
+	/**
+	 * The commands that checkArgs accepts together with the Crossref deposit option, as stated in
+	 * the usage text; any other command combined with that option is rejected.
+	 */
+	protected static void fillCrossrefCommandsSet() {
+		crossrefCommandsSet.add(DOI_METADATA_UPLOAD_COMMAND);
+		crossrefCommandsSet.add(DOI_CITATIONS_UPLOAD_COMMAND);
+		crossrefCommandsSet.add(DOI_QUERY_COMMAND);
+	}
+
 }
